The task force list always shows the task forces owned by player 1. The caller already passes the player number in the "PLAYER" extra, but the screen ignores it and hard-codes 1 in the query. The rows also come back in whatever order the database gives them, which gets hard to scan once a player has many fleets. The list should show the task forces of the player named in the extra, falling back to player 1 when no extra is given. The options menu should let the user sort the list by name or by location, and that choice should survive a rotation.

Today the list query builds a where clause on "owner" with a SelectArg and then binds that argument with userArg.setValue(1). The header comment and the javadoc of loadTaskForceCursor both say so: only rows whose owner is 1 are kept. The screen is started with putExtra("PLAYER", 1), so the caller already treats the player as a parameter. The activity never reads it, though. If the extra ever carries 2, the screen still lists player 1's fleets. That gap is real and easy to close, because the bound value is already a separate SelectArg.

The second gap is ordering. The QueryBuilder gets select columns and a where clause, but no orderBy. The rows therefore arrive in storage order, which means little to a player looking for a fleet by name or by position on the map. The row layout already shows "name", "loc_x" and "loc_y", so those columns are probably part of the select columns from DomainSQL. They are the natural sort keys.

For the owner, I read the extra once in onCreate with getIntent().getIntExtra("PLAYER", 1) and keep it in a field. The default of 1 means any launch without the extra behaves exactly as today. loadTaskForceCursor then binds userArg to that field instead of the literal. Keeping the SelectArg, rather than writing the value into the where clause, keeps the query shape unchanged and leaves binding to the driver. I hold the extra key in a constant. The caller spells the key literally, and the constant must keep that exact spelling, "PLAYER".

For sorting, I keep an int sortOrder with three states. The first is none, which is the default and adds no orderBy, so nothing changes until the user asks. The second is by name, which orders by "name" ascending. The third is by location, which orders by "loc_x" and then "loc_y", both ascending, so fleets in the same column of the map line up by row. I apply the ordering in loadTaskForceCursor right after setWhere. The cursor that setupListView hands to the adapter then carries it with no further change there.

The user picks the order from two options menu items added in onCreateOptionsMenu with menu.add. I use Menu.FIRST-based ids and literal titles. That avoids new menu and string resources in a change that should stay within this class. I call super first because the base activity probably contributes its own items. onOptionsItemSelected handles only my two ids and passes everything else to super. That matters here, since onCreate enables the home-as-up button and the base class probably handles android.R.id.home.

When the user chooses an order, I need to re-query without rebuilding the list. One option is to call setupListView again, but that would create a second adapter and leak the first cursor. SimpleCursorAdapter.changeCursor is the better fit. It swaps in the new cursor and closes the old one, so the existing onStop still closes exactly one live cursor through adapter.getCursor(). I wrap this in a small applySortOrder helper that sets the field and calls changeCursor only when adapter is not null. The menu is only usable while the activity is started, so adapter is normally set. The check just keeps a selection that arrives after onStop from touching a dropped adapter.

Rotation destroys the activity. Without saving, the chosen order would reset to none. I override onSaveInstanceState to store sortOrder under a private key and restore it in onCreate when savedInstanceState is not null. onStart then calls setupListView, which calls loadTaskForceCursor with the restored order, so the rebuilt list comes up sorted. The owner needs no saving because the intent survives recreation and is read again.

Take an example with two fleets owned by player 1: "Beta" at (5,3) and "Alpha" at (2,9). Under the present lines they appear in database order, say Beta then Alpha if Beta was stored first. After choosing sort by name, the query gains orderBy("name", true) and the list shows Alpha, Beta. Sort by location orders on loc_x first, and 2 is less than 5, so it also shows Alpha at (2,9) before Beta at (5,3). A third fleet "Gamma" at (2,1) would come before Alpha under location sort, because the x values tie and 1 is less than 9.

For the owner, launching with PLAYER set to 2 today still binds 1 and shows player 1's fleets. With the new lines it binds 2 and shows only player 2's. Launching with no extra gives 1 both before and after.

There are edge cases. If loadTaskForceCursor fails with an SQLException it still logs and returns null. changeCursor(null) then empties the list rather than crashing, which matches the way setupListView already tolerates a null cursor. orderBy in ORMLite checks column names against the table. If "loc_x" or "name" were not real columns it would throw IllegalArgumentException, so I rely on their being the same columns the adapter maps. That still has to be checked against the DAO's table.

The header comment and the javadoc both state that the owner is bound to 1. Both become false, so I rewrite them to say the owner comes from the PLAYER extra with 1 as the fallback, and that the cursor is ordered by the chosen sort. The onStop comment stays true, because changeCursor keeps one live cursor on the adapter.

A test should launch the activity with PLAYER set to 2 and check that only owner 2 rows appear. It should launch without the extra and check owner 1. It should pick each menu item and check the row order, using the Alpha, Beta and Gamma data above. It should rotate after choosing location sort and check that the order holds. It should also confirm that the home button still navigates up.

@@ -1,7 +1,9 @@
 /*
  * Lists the player's task forces in a ListView backed by a raw database cursor. onStart builds the
- * adapter over the cursor from loadTaskForceCursor, which keeps only rows whose owner is 1, and
- * onStop closes that cursor. Taps on rows go to TaskForceListItemClickListener.
+ * adapter over the cursor from loadTaskForceCursor, which keeps only rows owned by the player given in
+ * the "PLAYER" intent extra (1 when absent) and orders them by the sort chosen from the options menu.
+ * The sort choice survives recreation, and onStop closes the cursor. Taps on rows go to
+ * TaskForceListItemClickListener.
  */
 package com.garlenex.lite.activity.taskforce;
 
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -28,7 +32,21 @@
 
 public class TaskForceListActivity extends BaseActivity {
 
+	private static final String EXTRA_PLAYER = "PLAYER";
+	private static final String STATE_SORT_ORDER = "sortOrder";
+
+	private static final int SORT_NONE = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_LOCATION = 2;
+
+	private static final int MENU_SORT_NAME = Menu.FIRST;
+	private static final int MENU_SORT_LOCATION = Menu.FIRST + 1;
+
 	private SimpleCursorAdapter adapter;
+
+	private int owner = 1;
+
+	private int sortOrder = SORT_NONE;
 
 	private void setupListView() {
 		ListView lv = (ListView) findViewById(R.id.listview);
@@ -47,7 +65,8 @@
 	}
 
 	/**
-	 * The owner filter uses a SelectArg that is bound to 1 after the where clause is built. On an
+	 * The owner filter uses a SelectArg that is bound to the current owner after the where clause is
+	 * built, and the rows are ordered by name or by location when such a sort is chosen. On an
 	 * SQLException the error is logged and the method can return null, leaving the adapter with no
 	 * cursor.
 	 */
@@ -62,8 +81,13 @@
 		} catch (SQLException e) {
 			Log.e(getClass().getName(), "setting where cause", e);
 		}
-		userArg.setValue(1);
+		userArg.setValue(owner);
 		builder.setWhere(where);
+		if (sortOrder == SORT_NAME) {
+			builder.orderBy("name", true);
+		} else if (sortOrder == SORT_LOCATION) {
+			builder.orderBy("loc_x", true).orderBy("loc_y", true);
+		}
 		Cursor cursor = null;
 		try {
 			// The ORMLite iterator's raw results expose the Android Cursor itself. The adapter
@@ -84,12 +108,55 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
+		owner = getIntent().getIntExtra(EXTRA_PLAYER, 1);
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		setupListView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(Menu.NONE, MENU_SORT_LOCATION, Menu.NONE, "Sort by location");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_NAME:
+			applySortOrder(SORT_NAME);
+			return true;
+		case MENU_SORT_LOCATION:
+			applySortOrder(SORT_LOCATION);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Re-queries with the new order. changeCursor closes the previous cursor, so onStop still has
+	 * exactly one cursor to close.
+	 */
+	private void applySortOrder(int order) {
+		sortOrder = order;
+		if (adapter != null) {
+			adapter.changeCursor(loadTaskForceCursor());
+		}
 	}
 
 	/**
